The splash ad loader can report more than one outcome for a single load, and it can act on results that no longer apply. If the ad finishes loading after the timeout has already sent the caller on with over, it still gets shown and isOk is still set. Skip and dismiss can each report over for the same display. A callback from an earlier load can act on the ad of a newer one. show also tries to display an ad that never loaded. Each load should give the caller one consistent outcome, and late or stale results should be ignored.

The builder creates a new TTSplashAd in load, stores it in mTTSplashAd and attaches two sets of callbacks. The display listener forwards onAdShow to callBack.show after storing the network id under startadid. It forwards both onAdSkip and onAdDismiss to callBack.over. The load callback sets isOk and calls showAd on success, calls callBack.err on failure and callBack.over on timeout. The timeout passed to loadAd is 3000 or 1000 depending on isFirst.

None of these callbacks checks what has already happened. Take load(false): the timeout fires after 1000 ms and the caller gets over. The dialog that uses this builder probably closes or moves on at that point. Nothing stops onSplashAdLoadSuccess from arriving afterwards, whether the SDK can deliver it that late still has to be checked, and if it does, isOk becomes true and showAd draws the ad into adLayout after the caller has finished with it. The same holds for a failure reported after the timeout: the caller would get err on top of over. On the display side, a skip that is followed by a dismiss, which some networks probably send, gives two over calls for one display. A caller that finishes an activity or dismisses a dialog in over is not written to be called twice.

There is also a staleness problem. Every callback that uses the ad reads the mTTSplashAd field and does not capture the ad it belongs to. If load runs a second time while the first request is still pending, the first request's success calls showAd on the new ad. That ad may not have loaded yet. The first ad's onAdShow also stores the new ad's network id. Finally, show only checks mTTSplashAd for null, so calling it after a failed or pending load asks the SDK to display an ad that has nothing to show.

My approach is to keep a local final reference to the ad created in each load and pass it into every callback. A small isCurrent check compares it with mTTSplashAd, so anything from a replaced ad is dropped. For the load outcome I add a loadFinished flag, which load resets. Whichever of success, failure or timeout comes first claims the outcome, and the others return without effect. For the display side a closed flag lets only the first of skip or dismiss report over. A loaded flag records that the latest load succeeded in time, and show consults it.

I considered reusing isOk for show and resetting it in load. Its comment, though, promises that nothing sets it back to false, and callers may read it as "something loaded at some point". I leave that meaning alone. The only change to isOk is that a success arriving after the timeout, after a failure or from a replaced ad no longer sets it, and its comment mentions the timeout case. I also considered cancelling or destroying the old ad when a new load starts. That relies on SDK calls the file does not use today, and ignoring stale callbacks is enough to keep the outcome clean.

Showing again through show has to keep working as described, including getting over again after the repeated display. So both the automatic show on success and show go through one display helper that clears closed before calling showAd. Each display can then report over once, and a second display is not silenced by the first one's skip.

The failure log stays ahead of the guard, so a late or stale failure is still written to the log even though the caller does not hear about it. That seems useful when diagnosing slow networks. The old null check before showAd becomes unnecessary, because passing isCurrent means mTTSplashAd is the non-null ad that just loaded.

The CallBack documentation changes to say that over fires at most once per display and that only the first load outcome is reported. The show comment changes from "does nothing if load has never been called" to "does nothing until the latest load has succeeded before its timeout". No public signature changes. The constructor, load(boolean), show(), isOk and the CallBack interface stay as the dialog uses them, and the timeouts and the startadid key stay the same.

Tests, with a faked splash ad if one can be made, should pin these cases. A timeout followed by success gives exactly one over, no show, no showAd, and isOk stays false. Success followed by a late timeout gives no over from the load. Skip followed by dismiss gives one over. After one display has closed, show followed by dismiss gives a second over. A success from the first of two loads is ignored. show before any success does nothing.

As a concrete case, with the current lines load(false) → timeout → success gives over, then isOk = true and an ad drawn after the caller has moved on. With the new lines the same sequence gives over, isOk stays false and nothing is drawn. Skip followed by dismiss gives over twice today and over once afterwards.

@@ -26,13 +26,28 @@
     private Activity activity;
     private ViewGroup adLayout;
     /**
-     * Becomes true once a load succeeds. Nothing in this class sets it back to false.
+     * Becomes true once a load succeeds before its timeout. Nothing in this class sets it back to
+     * false.
      */
     public boolean isOk = false;
+    /**
+     * True once the latest load has reported success, failure or timeout. Later outcomes for the
+     * same load are ignored.
+     */
+    private boolean loadFinished = false;
+    /**
+     * True when the latest load succeeded in time, so show has something to display.
+     */
+    private boolean loaded = false;
+    /**
+     * True once the current display has reported over, so skip and dismiss report it only once.
+     */
+    private boolean closed = false;
 
     /**
-     * show fires when the ad appears. over fires on skip, dismiss or load timeout. err fires on
-     * load failure.
+     * show fires when the ad appears. over fires on skip, dismiss or load timeout, at most once per
+     * display. err fires on load failure. Only the first outcome of a load is reported, and
+     * callbacks from an ad replaced by a newer load are ignored.
      */
     public interface CallBack {
         void show();
@@ -53,24 +68,31 @@
     }
 
     public void load(boolean isFirst) {
-        mTTSplashAd = new TTSplashAd(activity, mId);
-        mTTSplashAd.setTTAdSplashListener(new TTSplashAdListener() {
+        final TTSplashAd splashAd = new TTSplashAd(activity, mId);
+        mTTSplashAd = splashAd;
+        loadFinished = false;
+        loaded = false;
+        closed = false;
+        splashAd.setTTAdSplashListener(new TTSplashAdListener() {
             @Override
             public void onAdShow() {
+                if (!isCurrent(splashAd)) {
+                    return;
+                }
                 // Saves the id of the network that served the ad under the key startadid before
                 // notifying the caller.
-                SPUtil.put("startadid",mTTSplashAd.getAdNetworkRitId());
+                SPUtil.put("startadid",splashAd.getAdNetworkRitId());
                 callBack.show();
             }
 
             @Override
             public void onAdSkip() {
-                callBack.over();
+                close(splashAd);
             }
 
             @Override
             public void onAdDismiss() {
-                callBack.over();
+                close(splashAd);
             }
 
             @Override
@@ -85,20 +107,29 @@
         // Wraps the app id and ad id from the constructor into the network request info passed
         // with the load.
         PangleNetworkRequestInfo pangleNetworkRequestInfo = new PangleNetworkRequestInfo(appId, adId);
-        mTTSplashAd.loadAd(adSlot, pangleNetworkRequestInfo, new TTSplashAdLoadCallback() {
+        splashAd.loadAd(adSlot, pangleNetworkRequestInfo, new TTSplashAdLoadCallback() {
             @Override
             public void onSplashAdLoadSuccess() {
+                // A success after the timeout or after a newer load is dropped, because the caller
+                // has already been told how this load ended.
+                if (!isCurrent(splashAd) || loadFinished) {
+                    return;
+                }
+                loadFinished = true;
+                loaded = true;
                 isOk = true;
-                if (mTTSplashAd != null) {
-                    // The ad is shown as soon as it loads, so callers don't need to call show
-                    // themselves.
-                    mTTSplashAd.showAd(adLayout);
-                }
+                // The ad is shown as soon as it loads, so callers don't need to call show
+                // themselves.
+                display();
             }
 
             @Override
             public void onSplashAdLoadFail(AdError adError) {
                 Log.e("onSplashAdLoadFail", adError.message);
+                if (!isCurrent(splashAd) || loadFinished) {
+                    return;
+                }
+                loadFinished = true;
                 callBack.err();
 
             }
@@ -106,18 +137,39 @@
             @Override
             public void onAdLoadTimeout() {
                 //开屏超时
+                if (!isCurrent(splashAd) || loadFinished) {
+                    return;
+                }
+                loadFinished = true;
                 callBack.over();
             }
         }, isFirst ? 3000 : 1000);
     }
 
     /**
-     * Shows the most recently created splash ad again. It does nothing if load has never been
-     * called.
+     * Shows the most recently created splash ad again. It does nothing until the latest load has
+     * succeeded before its timeout.
      */
     public void show() {
-        if (mTTSplashAd != null) {
-            mTTSplashAd.showAd(adLayout);
+        if (mTTSplashAd != null && loaded) {
+            display();
         }
     }
+
+    private void display() {
+        closed = false;
+        mTTSplashAd.showAd(adLayout);
+    }
+
+    private boolean isCurrent(TTSplashAd ad) {
+        return ad == mTTSplashAd;
+    }
+
+    private void close(TTSplashAd ad) {
+        if (!isCurrent(ad) || closed) {
+            return;
+        }
+        closed = true;
+        callBack.over();
+    }
 }
